A vehicle can only say whether one point falls inside its frame, and only at its current position. The view also draws each vehicle at its ghost position, but that position cannot be hit-tested. There is also no way to ask whether two vehicles' frames overlap or where the corners of a frame lie. Without that, features like highlighting vehicles that run into each other during the animation, or outlining a selected vehicle, have to copy the frame geometry elsewhere. The frame should be usable in all these ways, and tap detection must behave exactly as it does today.

Today the whole idea of a vehicle's footprint lives inside `contains(Point, float)`. It copies the point and rotates it back by `-vehiclePosition.rotation` around `vehiclePosition.mainPoint`. It then checks it against an axis-aligned box. Along the length, the box runs from `mainPoint.x - boundaryLength` to `mainPoint.x + length + boundaryLength`. Across the width it spans `mainPoint.y ± (width / 2 + boundaryWidth)`. Both margins are `boundaryFactor` times the matching dimension, and every comparison is strict. When `vehiclePosition` is null the answer is false. That geometry is correct, but it can only be reached through a single question about a single point, and only for `vehiclePosition`.

The class also keeps a `ghostPosition`, and the view draws the vehicle there a second time. Nothing in the class can hit-test that second drawing, even though it is the same frame placed elsewhere. The only way to ask about it now is to write the rotation and box logic a second time. Two vehicles' frames cannot be compared at all. The box test works by moving the point into the vehicle's own horizontal frame. That trick does not carry over to another rotated rectangle, so an overlap check cannot be assembled from repeated `contains` calls. Checking corners of one frame against the other misses crossings where two long, thin rectangles cross like a plus sign and no corner of either falls inside the other.

So I want one definition of the frame that everything uses. I'll pull the body of `contains` into a private `frameContains(VehiclePosition, Point, float)`. Its logic stays the same, but it takes the position as a parameter. `contains` then delegates with `vehiclePosition`, and a new `ghostContains` delegates with `ghostPosition`. I won't add a flag parameter to `contains` to choose between the two positions. The junction calls `contains(eventPoint, widthRelative)` today, and that signature and its results must stay as they are. Two clearly named methods read better at the call site than a boolean.

For the outline I'll add a private `frameCorners(VehiclePosition, float)` that builds the four corners of the same box in the horizontal frame. It starts at (min x, min y), goes to (max x, min y), then (max x, max y), then (min x, max y), so the corners run in order around the outline. Each corner is then rotated by `+position.rotation` around `mainPoint`. Using `PhysicsTool.rotatePoint` with the opposite sign to the one `contains` uses keeps me out of any question about the units or direction of `rotation`. Whatever convention that helper follows, this rotation is the inverse of the one in the hit test, so the corners and `contains` agree by construction. Public `getFrame(float)` and `getGhostFrame(float)` expose those corners. They return null when the position is not set, which mirrors the false that `contains` returns in that case.

For the overlap test I'll use separating axes on the two outlines. Both frames are convex rectangles. Two convex polygons are disjoint exactly when one of their edge normals gives projections that do not overlap. I take each edge from corner `i` to corner `i + 1` and use the normal `(from.y - to.y, to.x - from.x)`. Its length does not matter, because both polygons are projected onto the same vector and only the order of the intervals counts. This needs no sine, cosine or angle arithmetic, only corner coordinates, so it again stays independent of how `rotation` is measured. It is also exact. A bounding-circle or axis-aligned-bounding-box shortcut would be simpler, but it would report overlaps for rotated vehicles that `contains` says do not touch.

The strictness should match `contains`. There a point exactly on the edge is outside, so two frames that only touch along an edge or at a corner should not count as overlapping. In the projection test I therefore treat `a[1] <= b[0] || b[1] <= a[0]` as separated. Take a vehicle with length 4 and width 2, main point (0, 0), rotation 0 and factor 0. Its corners are (0, -1), (4, -1), (4, 1) and (0, 1), presumably unchanged by a zero rotation. A second identical vehicle at (3, 0) spans x from 3 to 7, so the x-projections 0..4 and 3..7 overlap, every other axis overlaps too, and `overlaps` is true. Move the second one to (4, 0) and the intervals become 0..4 and 4..8, which only touch, so the answer is false. This matches `contains`, where the point (4, 0) lies outside the first vehicle because `p.x < mainPoint.x + length` fails.

The boundary factor applies to each vehicle according to its own size, the same way `contains` scales margins by length and width. With factor 0.25, the first vehicle's frame spans x from -1 to 5 and y from -1.5 to 1.5, which agrees with the existing comment in `contains`. The second vehicle at (4, 0) then spans x from 3 to 9, and the two now overlap. That matches how I expect callers to use the factor, as a tolerance for "close enough to count".

Vehicles built through the simulation constructor never get `width` or `length`, so both stay 0. Their frames collapse to a single point, whatever the factor, since the margins also scale with zero size. Every edge normal is then the zero vector and all projections are 0, and `0 <= 0` reports separation. Such vehicles never overlap anything, just as `contains` can never return true for them because its strict bounds become empty. That is the consistent answer and needs no special case.

A null `other`, or the vehicle itself, gives false. "Does this vehicle overlap another one" is the question callers will ask when scanning a list of vehicles, and a vehicle trivially covering itself would only force every caller to skip it. I compare identity with `==` rather than `equals`. Rendering vehicles take their id from the image, so two different vehicles of one class with the same image are equal, yet they can still collide. If either vehicle has no current position, `overlaps` is false, in line with `contains`.

I'll keep `overlaps` to current positions only. What the ghost represents relative to another vehicle's current place is a decision for the caller. With `getGhostFrame` public, a caller who wants it can still feed ghost corners through the same reasoning. Adding a ghost-versus-current variant now would fix a meaning the rest of the program has not settled.

Beyond the new members, the field declarations of `vehiclePosition` and `ghostPosition` get short javadoc comments. They point to which geometry methods read which position, so the link between the fields and the hit tests is visible where the state lives. No existing comment becomes false. The comments inside `contains` move with its body into `frameContains`, and they still describe that code exactly. No new imports are needed, since `Point`, `PhysicsTool` and `VehiclePosition` are already imported. The new corner points use the two-coordinate `Point` constructor that the rendering constructor already calls.

A test should pin down that `contains` gives identical answers before and after for points inside, on the edge and outside, with and without a boundary factor. It should check that `ghostContains` follows `ghostPosition` and returns false when that is null. It should check that `getFrame` with zero rotation yields the four corners listed above. For `overlaps`, it needs the touching case (false), the shifted case (true) and the factor-widened case (true). It also needs a crossing case: two vehicles placed to cross like a plus sign, one rotated a quarter turn, which must overlap even though no corner of either lies inside the other. Finally, zero-size simulation vehicles must never overlap.

Nothing callers rely on changes. `contains` keeps its signature and results, and the getters and setters stay untouched.

@@ -65,8 +65,17 @@
      */
     private boolean bus;
 
+    /**
+     * Current position; frame geometry ({@link #contains(Point, float)},
+     * {@link #getFrame(float)}, {@link #overlaps(Vehicle, float)}) is
+     * computed from it.
+     */
     private VehiclePosition vehiclePosition;
 
+    /**
+     * Ghost position; {@link #ghostContains(Point, float)} and
+     * {@link #getGhostFrame(float)} are computed from it.
+     */
     private VehiclePosition ghostPosition;
 
 
@@ -267,26 +276,54 @@
      * <code>false</code> otherwise
      */
     public boolean contains(final Point point, final float boundaryFactor) {
-        // Without a position set, no point is inside.
-        if (vehiclePosition != null) {
-            Point p = new Point(point);
-            // Margins scale with size. Length 4, width 2 and factor 0.25 accept x in (mx-1, mx+5)
-            // and y in (my-1.5, my+1.5).
-            double boundaryLength = boundaryFactor * length;
-            double boundaryWidth = boundaryFactor * width;
-
-            // rotate point p to horizontal position
-            PhysicsTool.rotatePoint(
-                    p, vehiclePosition.mainPoint, -vehiclePosition.rotation);
-
-            // The main point sits at one end of the length and at mid-width. Bounds are strict, so
-            // points on the edge are outside.
-            return p.x > (vehiclePosition.mainPoint.x - boundaryLength) &&
-                    p.x < (vehiclePosition.mainPoint.x + length + boundaryLength) &&
-                    p.y > (vehiclePosition.mainPoint.y - width / 2 - boundaryWidth) &&
-                    p.y < (vehiclePosition.mainPoint.y + width / 2 + boundaryWidth);
-        }
-        return false;
+        return frameContains(vehiclePosition, point, boundaryFactor);
+    }
+
+
+    /**
+     * Same test as {@link #contains(Point, float)}, made against the ghost
+     * position of the <code>Vehicle</code>.
+     *
+     * @return <code>false</code> when no ghost position is set
+     */
+    public boolean ghostContains(final Point point, final float boundaryFactor) {
+        return frameContains(ghostPosition, point, boundaryFactor);
+    }
+
+
+    /**
+     * @param boundaryFactor
+     * same meaning as in {@link #contains(Point, float)}
+     * @return absolute corners of the frame at the current position, in order
+     * around the outline, or <code>null</code> when no position is set
+     */
+    public Point[] getFrame(final float boundaryFactor) {
+        return frameCorners(vehiclePosition, boundaryFactor);
+    }
+
+
+    /**
+     * @param other
+     * another vehicle
+     * @param boundaryFactor
+     * applied to each vehicle by its own length and width, as in
+     * {@link #contains(Point, float)}
+     * @return <code>true</code> if the frames at the current positions share
+     * an area, <code>false</code> if they are apart or only touch, if
+     * <code>other</code> is <code>null</code> or this vehicle, or if either
+     * position is not set
+     */
+    public boolean overlaps(final Vehicle other, final float boundaryFactor) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Point[] own = getFrame(boundaryFactor);
+        Point[] others = other.getFrame(boundaryFactor);
+        if (own == null || others == null) {
+            return false;
+        }
+        // Two convex outlines are apart exactly when an edge of one of them separates them.
+        return !hasSeparatingEdge(own, others) && !hasSeparatingEdge(others, own);
     }
 
 
@@ -332,6 +369,15 @@
     }
 
 
+    /**
+     * @return absolute corners of the frame at the ghost position, in order
+     * around the outline, or <code>null</code> when no ghost position is set
+     */
+    public Point[] getGhostFrame(final float boundaryFactor) {
+        return frameCorners(ghostPosition, boundaryFactor);
+    }
+
+
     public double getLightLength() {
         return lightLength;
     }
@@ -351,4 +397,84 @@
         return blinkerWidth;
     }
 
+
+    private boolean frameContains(
+            final VehiclePosition position, final Point point,
+            final float boundaryFactor) {
+        // Without a position set, no point is inside.
+        if (position != null) {
+            Point p = new Point(point);
+            // Margins scale with size. Length 4, width 2 and factor 0.25 accept x in (mx-1, mx+5)
+            // and y in (my-1.5, my+1.5).
+            double boundaryLength = boundaryFactor * length;
+            double boundaryWidth = boundaryFactor * width;
+
+            // rotate point p to horizontal position
+            PhysicsTool.rotatePoint(p, position.mainPoint, -position.rotation);
+
+            // The main point sits at one end of the length and at mid-width. Bounds are strict, so
+            // points on the edge are outside.
+            return p.x > (position.mainPoint.x - boundaryLength) &&
+                    p.x < (position.mainPoint.x + length + boundaryLength) &&
+                    p.y > (position.mainPoint.y - width / 2 - boundaryWidth) &&
+                    p.y < (position.mainPoint.y + width / 2 + boundaryWidth);
+        }
+        return false;
+    }
+
+
+    private Point[] frameCorners(
+            final VehiclePosition position, final float boundaryFactor) {
+        if (position == null) {
+            return null;
+        }
+        double boundaryLength = boundaryFactor * length;
+        double boundaryWidth = boundaryFactor * width;
+        double minX = position.mainPoint.x - boundaryLength;
+        double maxX = position.mainPoint.x + length + boundaryLength;
+        double minY = position.mainPoint.y - width / 2 - boundaryWidth;
+        double maxY = position.mainPoint.y + width / 2 + boundaryWidth;
+
+        // Same box as in frameContains, rotated the opposite way back to the real position.
+        Point[] corners = new Point[]{
+                new Point(minX, minY),
+                new Point(maxX, minY),
+                new Point(maxX, maxY),
+                new Point(minX, maxY)};
+        for (Point corner : corners) {
+            PhysicsTool.rotatePoint(corner, position.mainPoint, position.rotation);
+        }
+        return corners;
+    }
+
+
+    private static boolean hasSeparatingEdge(final Point[] frame, final Point[] other) {
+        for (int i = 0; i < frame.length; i++) {
+            Point from = frame[i];
+            Point to = frame[(i + 1) % frame.length];
+            // normal of the edge; its length does not matter for the comparison
+            double axisX = from.y - to.y;
+            double axisY = to.x - from.x;
+            double[] a = project(frame, axisX, axisY);
+            double[] b = project(other, axisX, axisY);
+            // Touching projections count as apart, like the strict bounds of contains.
+            if (a[1] <= b[0] || b[1] <= a[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static double[] project(final Point[] frame, double axisX, double axisY) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Point corner : frame) {
+            double value = corner.x * axisX + corner.y * axisY;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return new double[]{min, max};
+    }
+
 }
